Automation rules with a STATUS_CHANGED trigger can only say which status a task moves into, through `toStatus` in the trigger config. There is no way to say which status it must be leaving. A rule meant for "Review → Done" also fires on "Open → Done". This is true even though the previous status is already known when rules are evaluated.

Rules should accept an optional `fromStatus` in the trigger config, matched case-insensitively. When it is present, the rule fires only for transitions out of that status. A config whose from and to statuses are the same can never fire, so it should be rejected when the rule is saved.

When a task's status changes, `evaluateStatusChanged` receives both the task and `previousStatus`. It uses `previousStatus` only once: to return early when the old and new statuses are equal, ignoring case. Inside the rule loop, the trigger config is parsed into a `Map<String, String>`. The only key read from it is `toStatus`, checked with `toStatus != null && !toStatus.equalsIgnoreCase(workitem.getStatus())`. So a rule can filter on where the task ends up, but not on where it came from. Common rules such as "when a review is approved" or "when something is reopened from Done" cannot be written without also catching every other route into the same status.

The gap is small and sits exactly where the data already is. `previousStatus` is in scope in the loop, and the trigger config is already a free-form string map, stored as JSON and returned as-is in the DTO. No new column, payload field or stored format is needed. A `fromStatus` key next to `toStatus` in the same JSON object is the natural extension. Existing configs without that key must behave exactly as they do today.

I want both keys to follow one rule, so I pull the comparison into a small `statusMatches(expected, actual)` helper. It returns true when `expected` is null and otherwise returns `expected.equalsIgnoreCase(actual)`. For `toStatus` this is the same test as today: the old condition skipped when the key was set and did not equal the new status ignoring case, and the helper skips in exactly those cases. For `fromStatus` the same helper compares against `previousStatus`. I also give the two key names constants, `CONFIG_TO_STATUS` and `CONFIG_FROM_STATUS`, so that evaluation and validation cannot drift apart on spelling. The stored key stays the literal `"toStatus"`.

The one edge case that needs a decision is a null `previousStatus`. Today a null previous status always proceeds into the loop. Because `equalsIgnoreCase(null)` is false, a rule with `fromStatus` set will not match in that case, while rules without `fromStatus` still run as before. That seems right: a rule that asks for a specific prior status has nothing to match when there was none. I state this in the comment beside the check so nobody reads it as an accident. A null new status with a `toStatus` set was already skipped, and it still is.

Examples make the difference concrete. Take a rule with trigger config `{"fromStatus":"Review","toStatus":"Done"}`. Under the present lines, a task moving from "Open" to "Done" fires it, because only `toStatus` is looked at. With the new check, that move is skipped without logging a run, and a move from "review" to "done" still fires. A rule with only `{"toStatus":"Done"}` fires for both moves, before and after.

A config such as `{"fromStatus":"done","toStatus":"Done"}` is a trap. The method returns before the loop whenever the two statuses are equal ignoring case. The only other path into the loop is a null `previousStatus`, which fails the `fromStatus` check. So such a rule can never fire, and today nothing would tell the user. I add `validateTriggerConfig`, which throws `IllegalArgumentException` with "Trigger config fromStatus and toStatus must differ: done" for that example. That is the same exception type `applyPayload` already uses for a project outside the tenant, so the controller probably maps it the same way. A config with only one key, or with none, passes untouched.

The validation needs the config as a string map, and I do not want to depend on the payload's own type for the trigger config. So I validate the JSON that `applyPayload` has just written, read back through `readMap`. This is the same parsing evaluation uses. A side effect is that a config with non-string values now fails at that point, before the project lookup and before the save. Such a rule already failed once `toDto` parsed the saved config. The only visible change is that the failure comes earlier. I call this out in a comment. Because the check runs before the project lookup, a payload with both a bad config and a foreign project now reports the config problem first.

I considered filtering on `fromStatus` in the repository query instead. But the trigger config lives in a JSON column, and the existing `toStatus` filter is already applied in memory. Keeping both filters in the loop keeps them side by side, and keeps the comment that rules filtered out log no run true for both.

Other comments have to follow. The class header says rules are filtered "by target status and conditions", and it should now mention the previous status too. The `readMap` javadoc says an empty map means "no toStatus filter", which becomes "no toStatus or fromStatus filter". The comment above the `toStatus` check talks about "any status change", which is no longer the whole story once a second key can narrow it, so I reword it to speak only of the new status.

Tests should pin down several things. A rule with both keys fires for the matching transition, ignoring case on both sides, and is skipped without a run for a different prior status. A rule with `fromStatus` is skipped when `previousStatus` is null, while a rule without it still runs. Rules with only `toStatus`, or no config, behave as before. Creating or updating a rule with equal from and to statuses in different case throws `IllegalArgumentException` and saves nothing, while distinct values save and come back unchanged in the DTO's trigger config.

@@ -4,8 +4,8 @@
  * only within the caller's tenant. Trigger config, conditions and actions are kept on the rule as
  * JSON strings. writeJson stores them on save, and the read helpers parse them back both for DTOs
  * and during evaluation. evaluateStatusChanged gathers tenant-wide and project rules, filters them
- * by target status and conditions, and applies their actions to the task. It then records an
- * AutomationRun for each rule whose actions ran or whose handling threw.
+ * by previous and target status and by conditions, and applies their actions to the task. It then
+ * records an AutomationRun for each rule whose actions ran or whose handling threw.
  */
 package org.fennelia.backendcore.service;
 
@@ -50,6 +50,16 @@
      */
     private static final String TRIGGER_STATUS_CHANGED = "STATUS_CHANGED";
 
+    /**
+     * Trigger config key naming the status the task must have after the change.
+     */
+    private static final String CONFIG_TO_STATUS = "toStatus";
+
+    /**
+     * Trigger config key naming the status the task must have had before the change.
+     */
+    private static final String CONFIG_FROM_STATUS = "fromStatus";
+
     private final AutomationRuleRepository ruleRepository;
     private final AutomationRunRepository runRepository;
     private final DimProjectRepository projectRepository;
@@ -160,11 +170,19 @@
         for (AutomationRule rule : rules) {
             try {
                 Map<String, String> triggerConfig = readMap(rule.getTriggerConfigJson());
-                // A missing toStatus key fires the rule on any status change. With toStatus
+                // A missing toStatus key fires the rule whatever the new status is. With toStatus
                 // "Done", a task now in "done" passes and one now in "Review" is skipped without
                 // logging a run.
-                String toStatus = triggerConfig.get("toStatus");
-                if (toStatus != null && !toStatus.equalsIgnoreCase(workitem.getStatus())) {
+                String toStatus = triggerConfig.get(CONFIG_TO_STATUS);
+                if (!statusMatches(toStatus, workitem.getStatus())) {
+                    continue;
+                }
+                // A missing fromStatus key fires the rule whatever the old status was. With
+                // fromStatus "Review", a task leaving "review" passes, one leaving "Open" is
+                // skipped, and so is a task with a null previousStatus, since there is no
+                // previous status to match.
+                String fromStatus = triggerConfig.get(CONFIG_FROM_STATUS);
+                if (!statusMatches(fromStatus, previousStatus)) {
                     continue;
                 }
                 // Rules that fail their conditions are skipped without logging a run.
@@ -253,6 +271,9 @@
         // A null trigger config, condition list or action list is stored as a null column, which
         // the read helpers later turn back into an empty map or list.
         rule.setTriggerConfigJson(writeJson(payload.getTriggerConfig()));
+        // Reading the config back applies the same parsing evaluation uses, so a config with
+        // non-string values or an impossible transition fails here, before the rule is saved.
+        validateTriggerConfig(readMap(rule.getTriggerConfigJson()));
         rule.setConditionsJson(writeJson(payload.getConditions()));
         rule.setActionsJson(writeJson(payload.getActions()));
         rule.setIsEnabled(payload.isEnabled());
@@ -268,6 +289,27 @@
         }
     }
 
+    /**
+     * True when no status is expected or the actual status equals it ignoring case. A null
+     * actual status never matches an expected one.
+     */
+    private static boolean statusMatches(String expected, String actual) {
+        return expected == null || expected.equalsIgnoreCase(actual);
+    }
+
+    /**
+     * Rejects a trigger config whose fromStatus and toStatus name the same status. Such a rule
+     * could never fire, because evaluateStatusChanged returns early when the status is unchanged.
+     */
+    private void validateTriggerConfig(Map<String, String> triggerConfig) {
+        String fromStatus = triggerConfig.get(CONFIG_FROM_STATUS);
+        String toStatus = triggerConfig.get(CONFIG_TO_STATUS);
+        if (fromStatus != null && fromStatus.equalsIgnoreCase(toStatus)) {
+            throw new IllegalArgumentException(
+                    "Trigger config fromStatus and toStatus must differ: " + fromStatus);
+        }
+    }
+
     private String writeJson(Object value) {
         if (value == null) {
             return null;
@@ -276,7 +318,8 @@
     }
 
     /**
-     * Null or blank JSON gives an empty map, which means no toStatus filter during evaluation.
+     * Null or blank JSON gives an empty map, which means no toStatus or fromStatus filter during
+     * evaluation.
      */
     private Map<String, String> readMap(String json) {
         if (json == null || json.isBlank()) {
